The numbers behind the kibi dango's cheek pinch are typed in by hand, and nothing here notices when they are wrong. A key with a value missing, keys out of order, a table that stops before the gesture does, or a dango that is still shrinking when the gesture ends all load without complaint. They only show up later as a bad pose or an unhelpful failure while drawing. Such mistakes should fail as soon as the gesture is loaded, with a message saying what is wrong, where, and which values clash. The current animation must look exactly as it does today.

The cheek pinch is described by two sets of hand-typed numbers. One is the key table on `Gesture.CHEEK_PINCH`, where each row is a time in ticks followed by six pose values. The other is the dango's own timing: it starts to grow at `DANGO_FROM`, starts to shrink at `DANGO_GONE`, and each of those takes 1.5 ticks. The two sets have to agree with each other, and today only comments say so.

The `Gesture` constructor stores `ticks`, `right` and `left` exactly as given. Java is no help here, because a `float[][]` accepts rows of any length in any order. If someone retunes the row that starts at 7.5 and loses one of its six pose values, the file still compiles and the enum constant is still created. The short row then sits there until something reads its seventh value.

What happens at that point depends on the code that plays the gesture, which still has to be checked, but it is probably a bare array index exception raised while a frame is being drawn. That names neither the gesture, nor the arm, nor the key. Keys in the wrong order or a last key that misses the gesture's length are worse in a way, since they may well throw nothing and just make the arm jump.

The dango timing has the same gap. The comment by the constants says the shrink runs from tick 8.5 to tick 10 and finishes as the gesture ends. That holds only while three separate numbers stay in step: `DANGO_GONE`, the 1.5 written inside `dress`, and the 10 on `CHEEK_PINCH`. Moving any one of them breaks the promise silently.

I want these mistakes caught where the numbers are defined. The constructor is the natural place for the table, because every constant passes through it and `name()` is already usable there, so the message can say which gesture is at fault. The check has to come after the fields are assigned, since it compares the last key with `ticks` and would otherwise read a zero.

The rules I settle on are the ones the present table already follows: at least two keys, seven values per key, the first key at tick 0, times that strictly rise, and a last key exactly at the gesture's length. I also require a positive length, because a length of zero cannot fit two rising keys and deserves its own message. A `null` table stays legal, since `CHEEK_PINCH` passes `null` for the left arm. I do not demand that the first and last poses be all zeros. The present table does that where it starts and ends, but a gesture that ends in a held pose is a reasonable design and not a typing error.

The alternative is to guard inside `dress`, or to catch whatever goes wrong while drawing and wrap it. I reject both. A guard in `dress` runs every frame for numbers that never change, and wrapping an exception there would still report the mistake late, only after somebody plays the gesture. Quietly repairing a table, by sorting or padding it, would hide the very mistake I want seen.

For the dango timing, the check belongs beside `ARMS`, in a static initializer that runs before `ARMS` is built. To compare honestly it needs the 1.5 that `dress` uses twice as a bare number, so I give that duration a name, `DANGO_EASE`, and use it in both places. Otherwise the check would hold a third copy that could drift from the drawing. `FirstPersonGestures` reads `KibiFirstPerson.ARMS`, so the checks run when that class first touches it. They surface as the cause of an initializer error, with the message intact.

Take the row `{7.5f, -0.78f, 0f, 0.14f, 0.18f, 0.15f, 0.16f}` with its final value dropped. Under the present lines the constant is built with a six-value row and nothing is said. Under the new ones the loop reaches index 3, finds a length of 6 against `KEY_LENGTH` of 7, and throws an `IllegalArgumentException` reading "CHEEK_PINCH right arm, key 3: has 6 values, expected 7 (a time and six pose values)".

Now suppose `DANGO_GONE` becomes 9.5. Today the class loads, and at tick 10 the argument to `smooth` for the shrink is (10 - 9.5) / 1.5, about 0.33, so the shrink is only a third of the way through when the gesture is over. With the check, the end of the shrink comes to 11, which is greater than 10, and loading fails with "The dango is gone at tick 11.0, after the gesture ends at tick 10".

With the values as they stand nothing trips. The dango is full size at 4.5 + 1.5 = 6, before 8.5, and gone at 8.5 + 1.5 = 10, which equals the gesture's length and is allowed because the comparison is strict. All of these are exactly representable as floats, so no tolerance is needed here. Somebody who later picks values such as 0.1 might meet rounding at the boundary, but the message prints both sides, so that would be quick to recognise. `dress` divides by the same 1.5 as before, so the drawn size at any tick is unchanged.

A test cannot feed a bad table to an enum constructor, so what it can pin down is that the real data loads: `Gesture.CHEEK_PINCH` initializes without throwing, reports 10 ticks, has a right table whose last key is at tick 10, and returns `null` for the left. The failing paths are best tried by hand, by shortening a row, swapping two times and moving `DANGO_GONE` in turn, and reading the message each one gives.

@@ -28,6 +28,11 @@
 	 */
 	private static final float DANGO_FROM = 4.5f, DANGO_SIZE = 0.24f;
 	/**
+	 * How many ticks the growing takes, and the shrinking as well. checkDangoTiming holds both
+	 * against the length of the gesture.
+	 */
+	private static final float DANGO_EASE = 1.5f;
+	/**
 	 * eat's argument runs from 0 at tick 8.5 to 1 at tick 10, which is the end of CHEEK_PINCH. The
 	 * shrink therefore finishes as the gesture ends.
 	 */
@@ -40,12 +45,17 @@
 	public enum Gesture implements ArmGesture
 	{
 		// each key: time in ticks followed by six pose values
+		// the first key is at tick 0, times rise from key to key, and the last key is at the
+		// gesture's length; a table that breaks this fails on load, see checkKeys
 		CHEEK_PINCH(10, new float[][] {
 			{0f,    0f,      0f,     0f,    0f,   0f,    0f},
 			{3f,   -0.70f,   0.30f,  0.10f, 0.36f,0.14f, 0.32f},
 			{5f,   -0.72f,   0.25f,  0.10f, 0.33f,0.12f, 0.30f},
 			{7.5f, -0.78f,   0f,     0.14f, 0.18f,0.15f, 0.16f},
 			{10f,   0f,      0f,     0f,    0f,   0f,    0f}}, null);
+
+		// a time and six pose values
+		private static final int KEY_LENGTH = 7;
 
 		final int ticks;
 		final float[][] right, left;
@@ -55,6 +65,12 @@
 			this.ticks = ticks;
 			this.right = right;
 			this.left = left;
+
+			// after the fields are set, since checkKeys reads ticks
+			if (ticks <= 0)
+				throw new IllegalArgumentException(name() + ": length must be positive, is " + ticks);
+			checkKeys("right", right);
+			checkKeys("left", left);
 		}
 
 		@Override
@@ -74,6 +90,54 @@
 		{
 			return left;
 		}
+
+		// Throws if a key table is malformed, naming the gesture, the arm and the key.
+		// An arm without a table (null) has nothing to check.
+		private void checkKeys(String arm, float[][] keys)
+		{
+			if (keys == null) return;
+
+			String table = name() + " " + arm + " arm";
+			if (keys.length < 2)
+				throw new IllegalArgumentException(table + ": needs at least 2 keys, has " + keys.length);
+
+			for (int i = 0; i < keys.length; i++)
+			{
+				float[] key = keys[i];
+				String where = table + ", key " + i + ": ";
+				if (key.length != KEY_LENGTH)
+					throw new IllegalArgumentException(where + "has " + key.length + " values, expected "
+						+ KEY_LENGTH + " (a time and six pose values)");
+				if (i == 0 && key[0] != 0f)
+					throw new IllegalArgumentException(where + "must be at tick 0, is at tick " + key[0]);
+				if (i > 0 && key[0] <= keys[i - 1][0])
+					throw new IllegalArgumentException(where + "tick " + key[0]
+						+ " does not come after tick " + keys[i - 1][0] + " of the key before it");
+			}
+
+			float end = keys[keys.length - 1][0];
+			if (end != ticks)
+				throw new IllegalArgumentException(table + ": last key is at tick " + end
+					+ ", but the gesture lasts " + ticks + " ticks");
+		}
+	}
+
+	static
+	{
+		checkDangoTiming(Gesture.CHEEK_PINCH.ticks());
+	}
+
+	// The dango has to be full size before it starts to shrink, and gone by the gesture's end.
+	private static void checkDangoTiming(int ticks)
+	{
+		float grown = DANGO_FROM + DANGO_EASE;
+		if (grown > DANGO_GONE)
+			throw new IllegalStateException("The dango is full size at tick " + grown
+				+ ", after it starts to shrink at tick " + DANGO_GONE);
+		float gone = DANGO_GONE + DANGO_EASE;
+		if (gone > ticks)
+			throw new IllegalStateException("The dango is gone at tick " + gone
+				+ ", after the gesture ends at tick " + ticks);
 	}
 
 	public static final ArmGestures<Gesture> ARMS = new ArmGestures<>(Map.of(
@@ -87,8 +151,8 @@
 			// Only the main hand is checked. A dango held in the off hand does not keep the drawn
 			// dango from shrinking.
 			boolean eating = p.m_21205_().m_41720_() instanceof KibiDangoItem;
-			float pop = ArmGestures.smooth((a.time() - DANGO_FROM) / 1.5f);
-			float eat = eating ? 1f : 1f - ArmGestures.smooth((a.time() - DANGO_GONE) / 1.5f);
+			float pop = ArmGestures.smooth((a.time() - DANGO_FROM) / DANGO_EASE);
+			float eat = eating ? 1f : 1f - ArmGestures.smooth((a.time() - DANGO_GONE) / DANGO_EASE);
 			float size = pop * eat;
 			// Returning here, before the stack is touched, leaves nothing to undo.
 			if (!a.mainHand() || size <= 0f) return; // one dango, main hand only
